The mention banner puts a message's entire content on screen behind its description. A screen that shows the banner has no way to ask for a shorter preview, so a very long message is handed to the banner in full. Let a screen set how many characters of content the banner may show. Longer content should be cut and end in an ellipsis that comes on top of that number, without breaking an emoji in half. The description is never cut. Changing the setting should also update a banner already shown. Screens that set nothing must see today's text.

The banner text is built in one expression in show: if notifyDesc is empty the text is empty, otherwise it is notifyDesc followed directly by chatMessage.content. Nothing bounds the content, so whatever the sender typed goes into titleText. The layout may well trim it visually, which I would have to check, but even then the screen has no say in how much of a message is previewed. The need is therefore an option on the popup itself, because the popup is the only place that knows where the description ends and the content begins.

That boundary is also why I don't want callers to shorten the message beforehand. They pass a ChatMessage2 into show, and the same object is stored as notification and handed to both click listeners. Cutting its content field before the call would damage the message that those listeners carry, just to get a shorter label. The limit has to apply to the displayed string only and leave the message object untouched.

Limiting the whole joined string would be simpler, but it gives poor results. A long description could use up the entire allowance and leave no content at all, and how much content appears would vary with the description. I count characters of content only and always keep the description complete. The ellipsis comes on top of the limit, so a limit of seven means seven characters of the message and then the mark, which is easy to explain and to check.

The default has to be no limit. ChatActivity builds the popup with just the activity and calls show with a message and a listener, and it should get the text it gets now. An int field starting at zero, with zero or below meaning unlimited, does that without touching the constructor or the signature of show. It also gives callers an obvious way to switch the limit off again.

Take a description of "A: " and content of "see you at nine", which is fifteen characters. The present expression yields "A: see you at nine", and with no limit set the new code yields exactly the same. With a limit of seven it yields "A: see you…". With a limit of fifteen the content fits, because the cut happens only when the length is greater than the limit, so no ellipsis appears on a message that is already complete. An empty description still gives empty text whatever the limit is.

The awkward case is emoji, which are common in chat and take two chars in a Java string. Content made of "ok", a grinning face and "bye" has a length of seven, and a plain substring at three would keep half of the face and draw a broken glyph. So when the last kept char is a high surrogate and the next one is its low surrogate, I step back by one, and a limit of three gives "ok…". The preview may thus be one char short of the limit but never over it. With a limit of one and content that starts with an emoji, only the ellipsis is left after the description, which I accept as the honest result of so small a limit. Emoji composed of several code points can still be separated between their parts; handling those properly needs a grapheme iterator, which is more than this option deserves.

Null content needs a moment of care. Today the concatenation turns a null content into the word "null" after the description. That is not pretty, but changing it is a separate question, so the limiting step returns null content as it is and the joined text stays the same as now.

The popup already keeps titleText and notification as fields, so a limit set after show can take effect at once by setting the text again from the stored message. Otherwise the order of the two calls would silently matter. Before the first show titleText is null, and then only the number is stored. If the banner has already been dismissed, the call merely sets text on a view that is probably off screen, which does no harm. Like any view update, it belongs on the main thread. To have both paths agree, the text is built in one private method, and the comment about empty descriptions moves there with it.

A test should pin the unlimited default against the plain concatenation, content exactly at the limit, content one char over it, a cut that lands inside a surrogate pair, an empty description with a limit set, and a limit changed after show. It should also check that the content field of the message is unchanged after a shortened banner, since the click listeners depend on that object.

@@ -2,7 +2,8 @@
  * Shows one chat message as a banner inside the activity's chat_top_crouton container and reports
  * taps through a SelectListener. Each show inflates a new banner and wires its row and icon to
  * click listeners that carry the message. It keeps the banner so dismissCrouton can hide it, and
- * the click listeners read the stored listener field.
+ * the click listeners read the stored listener field. The message content goes into the banner
+ * whole unless setContentLimit bounds it; the message object itself is never shortened.
  */
 package com.melvenix.android.ui.view;
 
@@ -29,10 +30,27 @@
 	
 	private ChatMessage2 notification;
 	
+	// Ends content that was cut; it is not counted in the limit.
+	private static final String CUT_MARK = "\u2026";
+	// Most characters of message content a banner shows. Zero or below means no limit.
+	private int contentLimit = 0;
+	
 	public MentionPopupView(Activity activity){
 		this.activity = activity;
 		 // One configuration is built per popup and reused for every banner it shows.
 		 croutonConfig =  new CroutonConfig.Builder().setDuration(-1).build();
+	}
+	/**
+	 * Bounds how many characters of the message content a banner shows. Longer content is cut and
+	 * ends in an ellipsis, which comes on top of the limit. The description in front of it is
+	 * never cut. Zero or below, the default, shows the content whole. A banner that was already
+	 * shown gets its text set again under the new limit.
+	 */
+	public void setContentLimit(int maxChars){
+		contentLimit = maxChars;
+		if (titleText != null) {
+			titleText.setText(bannerText(notification));
+		}
 	}
 	/**
 	 * Null-safe shortcut for dismissCrouton.
@@ -53,6 +71,26 @@
 	public ChatMessage2 getNotification(){
 		return notification;
 	}
+	private String bannerText(ChatMessage2 chatMessage){
+		String title = chatMessage.notifyDesc;
+		// An empty description gives empty text. Otherwise the description and content are joined
+		// with nothing between them, e.g. "A: " and "hi" give "A: hi".
+		return StringUtils3.isEmpty(title)?"":title+limitContent(chatMessage.content);
+	}
+	
+	private String limitContent(String content){
+		if (contentLimit <= 0 || content == null || content.length() <= contentLimit) {
+			return content;
+		}
+		int end = contentLimit;
+		// Step back rather than keep one half of a surrogate pair, e.g. of an emoji.
+		if (Character.isHighSurrogate(content.charAt(end - 1))
+				&& Character.isLowSurrogate(content.charAt(end))) {
+			end--;
+		}
+		return content.substring(0, end)+CUT_MARK;
+	}
+	
 	public void show(ChatMessage2 chatMessage,final SelectListener listener){
 		notification = chatMessage;
 		this.listener = listener;
@@ -66,10 +104,7 @@
 		
 		mentionItemView.setOnClickListener(new MentionPopupClickListener(this, chatMessage));
 		iconImage.setOnClickListener(new SelectClickListener(this,chatMessage));
-		String title = chatMessage.notifyDesc;
-		// An empty description gives empty text. Otherwise the description and content are joined
-		// with nothing between them, e.g. "A: " and "hi" give "A: hi".
-		titleText.setText(StringUtils3.isEmpty(title)?"":title+chatMessage.content);
+		titleText.setText(bannerText(chatMessage));
 		crouton = ActivityUtils.make(activity, mentionView, R.id.chat_top_crouton);
 		
 		crouton.setConfiguration(croutonConfig);
